The AES tests only ever round-trip one 20-byte plaintext, which never lands exactly on a block boundary or stays under one block. Cover plaintexts of lengths around the 16-byte AES block, so that padding mistakes at those edges cannot go unnoticed.

Today `aesRoundTripGivesIvAndCiphertextInBase64` encrypts and decrypts only `PLAINTEXT`, which is 20 bytes long. It also decrypts the fixed `ENCRYPTED` string, which holds the same plaintext. Twenty bytes is one full block plus four, so the padding fills the second block with twelve bytes. That is a single, comfortable case.

The cases where block-cipher code tends to break are not tested. A one-byte input lies inside a single block. Inputs of exactly 16 or 32 bytes probably need a whole extra padding block. Inputs of 15, 17, 31 or 33 bytes sit one byte either side of a boundary. A buggy unpadding or a wrong length calculation in `decrypt` would pass the current test and fail on one of these. A longer input such as 100 bytes also checks that the cipher chains across several blocks.

I want a separate test that loops over those lengths, encrypts under `KEY`, decrypts again and compares the bytes. I deliberately leave out any length assertion on the Base64 output. The existing test pins 48 decoded bytes for 20 bytes of input. The layout, with the IV read masked from bytes four to nineteen, is not something I want to re-derive for every length. The round trip is the property that must hold regardless.

I also skip an empty plaintext, so nothing depends on that degenerate value. The plaintexts come from a small static helper that fills each byte with `(byte) (i * 7 + 1)` rather than zeros. A shifted or reordered byte then shows up as a mismatch instead of hiding among identical zeros.

I use the `assertArrayEquals` overload that takes a message and put the length in it, so a failure names the length that broke. For example, with a 16-byte input today nothing runs at all. With the new test it must come back as the same sixteen bytes 1, 8, 15, and so on, or the test reports "length 16". Nothing existing changes: the original round-trip and rejection tests keep all their checks.

@@ -27,6 +27,16 @@
         assertEquals(48, Base64.getDecoder().decode(encrypted).length);
         assertArrayEquals(PLAINTEXT, crypto.decrypt(KEY, encrypted));
         assertArrayEquals(PLAINTEXT, crypto.decrypt(KEY, ENCRYPTED));
+    }
+
+    @Test
+    public void aesRoundTripsPlaintextsAroundTheBlockSize() throws Exception {
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 100};
+        for (int length : lengths) {
+            byte[] plaintext = patternedBytes(length);
+            String encrypted = crypto.encrypt(KEY, plaintext);
+            assertArrayEquals("length " + length, plaintext, crypto.decrypt(KEY, encrypted));
+        }
     }
 
     @Test
@@ -102,6 +112,14 @@
         assertNull(SchemaProvider.getFullSchema());
     }
 
+    public static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
+    }
+
     public interface Call {
         void run() throws CryptoException;
     }
